Reloading the wealth level table is unsafe. The levels in use are thrown away before the new data is read, so a read that breaks off halfway leaves a truncated table, and a minimum icon level flagged by older data stays in force when the new data flags none. A reload that does not reach the end of the section should leave the last complete table in use, including when the document simply ends. If there has never been a complete table, whatever was read should still be used. Levels and icon minimum must always come from the same data.

The trouble starts in bindData. It calls levels.clear() first and only then hands the parser to parseLevels, which adds each Badge straight to the list that the lookups read. From that moment the previous table is gone, and how good the new one is depends entirely on how far the parser gets.

Parsing can stop early in more than one way. An IOException out of parser.next() is caught and printed, and nothing records that the section was cut short. A startInclude, endNotInclude or level attribute that is not a number makes Integer.parseInt throw, which also ends the loop at that level; that exception is probably caught and printed in the same manner further down. Either way, the levels before the failure stay in the list and the rest are missing.

Take a table in use with level 1 covering 0 to 100, level 2 covering 100 to 500 and level 3 starting at 500 with no end, which defaults to 999999999. A reload of the same data hits an IOException after the second level. Under the present lines the list now holds levels 1 and 2 only, so a value of 800 lies in no range at all, although a moment earlier it was plainly level 3. With the new lines the two levels go into a separate result that never reaches its complete mark, bindData returns without touching the fields, and 800 still lies inside level 3.

The second fault is minLevelShowIcon. It is assigned only when a level carries the flag, and bindData never puts it back to 0. Suppose the first data flags level 5 and the next data flags nothing. When showIcon is called with a minLevel of 11, which is the minimum UserDisplayHelper passes, the present expression still picks 5, because the old value is greater than 0. The new levels are then judged by a rule from the old file. After the change the field becomes 0 along with the new levels, so the expression picks 11.

Both faults have one cause: a parse writes into live state piece by piece. So I let the parse fill its own small holder, with the list, the icon minimum and a mark for completion, and let bindData decide at the end whether that holder replaces the fields. Clearing minLevelShowIcon next to levels.clear() would be shorter, but it would cure only the stale flag, and a failed reload would then lose the minimum as well as the levels.

I also considered skipping a malformed level and carrying on with the next. It looks more tolerant, but it punches a hole in the ranges: with the middle level dropped from my example, values from 100 up to 500 would belong to nothing. For a table whose ranges are meant to join up, one bad level makes the whole reading doubtful, and a previous complete table is the better answer.

The mark has to be set in exactly one place, after the while loop has ended because the event named wealth-levels was reached. That forces me to look at the end of the document too. There getName() gives null, the equalsIgnoreCase comparison is false, and the present loop goes on calling next(). Depending on the parser this either throws or probably keeps reporting the end of the document forever, and bindData holds the instance lock meanwhile. I make END_DOCUMENT leave the method with the result still incomplete.

The first load needs different treatment. If nothing complete has ever been read, refusing a partial result would leave the table empty where callers today get at least the early levels. Some of them probably rely on finding something, so I keep that behaviour: an incomplete result is dropped only when a complete table is already in place. That needs one more field, because a non-empty list alone cannot tell a complete table from a partial one. A partial first load followed by a good one is simply replaced, and a partial one followed by another partial one takes the newer reading, as happens now.

A section that is read to its end but contains no level stays a valid result. It empties the table today and will do so after the change, since the data says so and nothing went wrong in reading it. I would rather not guess that an empty section is a mistake. One side effect is worth knowing: such an empty table counts as complete, so a broken reload after it leaves it empty.

Since I am rewriting the loop anyway, I take the handling of a single level out into its own method and fold the three repeated blocks of default, emptiness check and Integer.parseInt into one small reader. The values stay as they are: a missing or empty start gives 0, a missing or empty end gives 999999999, a missing or empty level gives 0, and the icon flag is still compared ignoring case. A flagged level without a level attribute still yields a minimum of 0, and the last flagged level still wins.

Replacing the two fields inside the synchronized bindData is only half of keeping them consistent. showIcon currently reads minLevelShowIcon with no lock and afterwards asks getLevelForValue for the badge, so a reload between the two can pair the old minimum with a new badge. I put both reads into one synchronized block. The lock is reentrant, so the nested lookup is safe whether or not it synchronizes itself, and the drawable lookup and the view calls stay outside so that no UI work is done while holding it.

getType and toString read the fields without the lock as well. Until now a list being filled could be counted or printed halfway; with the list swapped as a whole, an unlocked reader could still see an outdated reference, or print levels and minimum from different loads. Making both synchronized costs nothing noticeable and changes neither signature nor what they return for a settled table.

The comments have to follow. The one at the top says bindData clears the levels and then parses, and the one on minLevelShowIcon says outright that a value from an earlier parse remains. Both become false, so I reword them to describe the replacement and the case where the earlier table is kept.

A test should drive bindData with a real pull parser over short strings. It should pin down that a reload with a bad number in its last level leaves every old level and the old icon minimum in place, that a good reload without a flag returns showIcon to the caller's minimum, that a first load breaking off after two levels still offers those two, and that a document ending without the section returns at all. A good reload after a failed one should also win, to show that keeping the old table does not block later updates.

@@ -1,8 +1,9 @@
 /*
  * Maps a wealth experience value onto Badge levels parsed from XML. Each level covers a half-open
- * range from startInclude up to, but not including, endNotInclude. bindData clears the levels and
- * parses until the first event named "wealth-levels", also taking minLevelShowIcon from a flagged
- * level. Lookups scan the levels in file order, so when ranges overlap the first one containing a
+ * range from startInclude up to, but not including, endNotInclude. bindData parses until the first
+ * event named "wealth-levels", also taking minLevelShowIcon from a flagged level, and then replaces
+ * the table as a whole. If that event is not reached, an earlier complete table stays in use.
+ * Lookups scan the levels in file order, so when ranges overlap the first one containing a
  * value wins. Parsing and the lookup methods synchronize on the instance, and showIcon and
  * showLevelText render the lookup results into views.
  */
@@ -33,55 +34,57 @@
     private List<Badge> levels = new ArrayList<>();
     /**
      * Holds the level id of the last parsed level whose minLevelShowIcon attribute is "true". 0
-     * means showIcon falls back to its caller's minimum. bindData does not reset it, so a value
-     * from an earlier parse remains when new data flags no level.
+     * means showIcon falls back to its caller's minimum. bindData replaces it together with levels,
+     * so both always come from the same parse.
      */
     private int minLevelShowIcon = 0;
-
-    private void parseLevels(XmlPullParser parser) {
+    // True once levels holds a section that was read to its end.
+    private boolean hasCompleteTable = false;
+
+    /** Collects what one parse reads, apart from the table in use. */
+    private static class ParseResult {
+        final List<Badge> levels = new ArrayList<>();
+        int minLevelShowIcon = 0;
+        // Set only when the "wealth-levels" event was reached.
+        boolean complete = false;
+    }
+
+    private static int getIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    private static void parseLevel(XmlPullParser parser, ParseResult result) {
+        // A missing end defaults to 999999999 and a missing start to 0. For example,
+        // <level level="2" startInclude="100"/> covers 100 up to 999999999.
+        int startInclude = getIntAttribute(parser, "startInclude", 0);
+        int endNotInclude = getIntAttribute(parser, "endNotInclude", 999999999);
+        int level = getIntAttribute(parser, "level", 0);
+        String title = parser.getAttributeValue(null, "title");
+        String icon = parser.getAttributeValue(null, "iconName");
+        // The flag is compared ignoring case. If the flagged level has no level attribute,
+        // minLevelShowIcon becomes 0.
+        if ("true".equalsIgnoreCase(parser.getAttributeValue(null, "minLevelShowIcon"))) {
+            result.minLevelShowIcon = level;
+        }
+        // Badge takes the level id, range start, range end, title and icon name in that order.
+        result.levels.add(new Badge(level, startInclude, endNotInclude, title, icon));
+    }
+
+    private void parseLevels(XmlPullParser parser, ParseResult result) {
         try {
             int type = parser.next();
             while (!("wealth-levels").equalsIgnoreCase(parser.getName())) {
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equalsIgnoreCase("level")) {
-                            String startInclude = parser.getAttributeValue(null, "startInclude");
-                            String endNotInclude = parser.getAttributeValue(null, "endNotInclude");
-                            String title = parser.getAttributeValue(null, "title");
-                            String level = parser.getAttributeValue(null, "level");
-                            String icon = parser.getAttributeValue(null, "iconName");
-                            String showIcon = parser.getAttributeValue(null, "minLevelShowIcon");
-
-                            int levelInt = 0;
-                            int startIncludeInt = 0;
-                            // A missing end defaults to 999999999 and a missing start to 0. For
-                            // example, <level level="2" startInclude="100"/> covers 100 up to
-                            // 999999999.
-                            int endNotIncludeInt = 999999999;
-                            if (!TextUtils.isEmpty(startInclude)) {
-                                startIncludeInt = Integer.parseInt(startInclude);
-                            }
-                            if (!TextUtils.isEmpty(endNotInclude)) {
-                                endNotIncludeInt = Integer.parseInt(endNotInclude);
-                            }
-                            if (!TextUtils.isEmpty(level)) {
-                                levelInt = Integer.parseInt(level);
-                            }
-                            // The flag is compared ignoring case. If the flagged level has no
-                            // level attribute, minLevelShowIcon becomes 0.
-                            if (!TextUtils.isEmpty(showIcon) && showIcon.equalsIgnoreCase("true")) {
-                                minLevelShowIcon = levelInt;
-                            }
-
-                            // Badge takes the level id, range start, range end, title and icon
-                            // name in that order.
-                            Badge wealthLevel = new Badge(levelInt, startIncludeInt, endNotIncludeInt, title, icon);
-                            levels.add(wealthLevel);
-                        }
-                        break;
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    // The section never ended, so the result stays incomplete.
+                    return;
+                }
+                if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("level")) {
+                    parseLevel(parser, result);
                 }
                 type = parser.next();
             }
+            result.complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,9 +95,16 @@
 
     @Override
     protected synchronized void bindData(Object obj) {
-        levels.clear();
-        XmlPullParser parser = (XmlPullParser) obj;
-        parseLevels(parser);
+        ParseResult result = new ParseResult();
+        parseLevels((XmlPullParser) obj, result);
+        // A partial result is better than nothing on the first load, but never replaces a
+        // complete table.
+        if (!result.complete && hasCompleteTable) {
+            return;
+        }
+        levels = result.levels;
+        minLevelShowIcon = result.minLevelShowIcon;
+        hasCompleteTable = result.complete;
     }
 
     /**
@@ -202,9 +212,14 @@
             return;
         }
         int drawableId = 0;
-        // A positive minLevelShowIcon from the table takes precedence over the caller's minLevel.
-        int minShowLevel = minLevelShowIcon > 0 ? minLevelShowIcon : minLevel;
-        Badge badge = getLevelForValue(experience);
+        int minShowLevel;
+        Badge badge;
+        // One lock for both reads, so a reload cannot come between the minimum and the badge.
+        synchronized (this) {
+            // A positive minLevelShowIcon from the table takes precedence over the caller's minLevel.
+            minShowLevel = minLevelShowIcon > 0 ? minLevelShowIcon : minLevel;
+            badge = getLevelForValue(experience);
+        }
         // The icon is set only when the level id reaches the minimum and iconName is non-empty.
         // The drawable is found by a name built from the level id, e.g. level 7 looks up
         // "small_icon_wealth_level_7".
@@ -234,7 +249,7 @@
     }
 
     @Override
-    public int getType() {
+    public synchronized int getType() {
         // Returns the number of parsed levels.
         return levels.size();
     }
@@ -245,7 +260,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "WealthLevelTable{" +
                 "mWealthLevelCfg=" + levels +
                 ", mMinLevelShowIcon=" + minLevelShowIcon +
